The rules that turn an export mode into a picture size are written out twice in the image encoder, once for bitmap images and once for the SVG canvas, so a change to one can silently leave the other behind. The window repaint after a visible-area export is also repeated in the failure and success paths of the JPEG, PNG and SVG writers. State each rule once. Sizes, output and reported exceptions must stay as they are. The one accepted difference is that the repaint also happens when an Error ends the writing step.

The size of a whole-graph export depends on the mode. Mode 0 takes the frame bounds times the zoom level, mode 3 takes the width and height the caller asked for, and every other mode takes the plain frame bounds. That rule is spelled out in getBufferedGraphImage, where it picks the arguments of createImage, and again in writeSVGFormat, where it overwrites width and height before the canvas is sized. The SVG comment even says it follows the same rules as the other method, which admits that the two copies have to agree.

The copies do agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. They are also shaped differently: one tests for mode 0, then mode 3, then everything else, while the other tests for mode 0 and then for anything that is not mode 3. Someone adding a mode or changing the rounding has to notice both and translate the change from one form to the other.

The second repetition is the repaint. Each of the three writers calls drawGraph inside its catch block when drawOnlyVisible is set, then throws, and has the same conditional call again after the try statement for the success path. That is six places for one rule, namely that a visible-area export leaves the window repainted. Two of the trailing comments also claim that this last repaint runs whether or not encoding succeeded, which is misleading, because the catch block always throws before control gets there.

For the size I want one private method that takes the mode and the requested width and height and returns a Dimension. That class is already used here for the SVG canvas, so no import is needed, and its integer constructor and public fields carry the two values without any conversion. Keeping the method private means it cannot collide with anything a subclass declares, while the calls to getGraph inside it still go through the same accessor as before.

I consider having the SVG writer ask for a buffered image and read its dimensions, but that would render a bitmap only to throw it away. Passing the drawOnlyVisible flag into the new method is another option, yet the two callers do different things for a visible export: one takes the window's visible image and the other keeps the caller's size untouched. The flag test therefore stays with each caller, and the shared method only answers for the entire graph.

Inside that method I test mode 3 first and return at once. In both present copies mode 3 never looks at the frame bounds, and I want to keep that, so a fixed-size export does not start depending on the graph's frame. The other two cases keep their expressions exactly: the multiplication by the zoom level happens before the cast to int, and the unscaled case casts each bound directly. Moving the cast inside the multiplication would change the truncation.

Take a frame of 400 by 300, a zoom level of 1.5 and a request for 800 by 600. In mode 0 the present lines give 600 by 450 for both the bitmap and the canvas, in mode 3 they give 800 by 600, and in mode 1 they give 400 by 300. The new lines produce the same three pairs, only from one place. A frame of 333 by 251 at the same zoom shows the truncation: 499.5 and 376.5 become 499 and 376, before and after.

In writeSVGFormat I still assign the result back to width and height instead of handing the Dimension straight to the canvas call. The parameters are read again further down for the drawing itself, and the canvas and the drawing are meant to share the adjusted size. In mode 3 this assigns the values they already hold, which is harmless. For a visible-area export the block is skipped, so the caller's numbers reach the canvas unchanged, as the comment below it says.

The bitmap side differs on one point that I must not smooth over. There the requested width and height are still passed on to the drawing call even when the image was sized from the frame bounds, and the comment after the size selection says so. I therefore keep the computed size in its own local variable and leave the parameters alone. Overwriting them, as the SVG writer does, would look tidier but would change what the drawing receives in every mode except 3.

For the repaint, a finally block in each writer expresses the rule directly. On success it runs once after the body, and on an exception it runs once after toIOException has built the exception and before that exception leaves the method. Today the repaint comes just before the conversion instead, but the conversion does not depend on the window. If drawGraph itself fails, its exception is the one that escapes in both arrangements. A helper method would remove less, since each writer would still need two calls.

There is one visible difference. The catch blocks handle Exception only, so an Error such as a NoClassDefFoundError thrown directly inside the try passes by without a repaint today. With finally the window is repainted in that case as well, and the Error still propagates unconverted. I think that is what the rule intends, because the window should not depend on which kind of throwable ended the writing. The save dialog passes its visible checkbox and its typed width and height to these writers, and none of those signatures change.

A test should pin the sizes for modes 0, 1 and 3 against a known frame and zoom, with a fractional product among them, and check that the bitmap and the SVG canvas match. It should also count repaints: exactly one for a visible-area export that succeeds, exactly one when writing fails with an exception, and none when drawOnlyVisible is false. The failing case should still surface as an IOException. A graph window stub is probably enough for this, though how easily one can be built still has to be checked.

@@ -144,22 +144,10 @@
     {
         BufferedImage image;
         
-        // The width and height arguments only size the image in mode 3; mode 0 scales the frame
-        // bounds by the zoom level and every other mode uses the unscaled frame bounds.
         if (!drawOnlyVisible)
         {
-            if (mode == 0)
-            {
-                // Frame bounds times zoom level, truncated: a 400 by 300 frame at zoom 1.5 gives a
-                // 600 by 450 image.
-                image = (BufferedImage)getGraphWindow().createImage(
-                (int)(getGraph().getFrameBounds().getWidth() * graphWindow.getZoomLevel()),
-                (int)(getGraph().getFrameBounds().getHeight() * graphWindow.getZoomLevel()));
-            }
-            else if (mode == 3)
-                image = (BufferedImage)getGraphWindow().createImage(width, height);
-            else
-                image = (BufferedImage)getGraphWindow().createImage((int)getGraph().getFrameBounds().getWidth(), (int)getGraph().getFrameBounds().getHeight());
+            Dimension size = getEntireGraphSize(mode, width, height);
+            image = (BufferedImage)getGraphWindow().createImage(size.width, size.height);
             
             // Width and height are still passed through even when the image was sized from the
             // frame bounds, so the drawing call receives them whatever the mode.
@@ -173,6 +161,29 @@
         }
         
         return image;
+    }
+
+
+    /**
+     * Returns the size of an export of the entire graph in the given export mode.
+     * Mode 3 keeps the requested width and height, mode 0 scales the frame bounds by the
+     * zoom level and every other mode uses the unscaled frame bounds.
+     */
+    private Dimension getEntireGraphSize(int mode, int width, int height)
+    {
+        if (mode == 3)
+            return new Dimension(width, height);
+
+        if (mode == 0)
+        {
+            // Frame bounds times zoom level, truncated: a 400 by 300 frame at zoom 1.5 gives
+            // 600 by 450.
+            return new Dimension(
+                (int)(getGraph().getFrameBounds().getWidth() * graphWindow.getZoomLevel()),
+                (int)(getGraph().getFrameBounds().getHeight() * graphWindow.getZoomLevel()));
+        }
+
+        return new Dimension((int)getGraph().getFrameBounds().getWidth(), (int)getGraph().getFrameBounds().getHeight());
     }
 
 
@@ -281,18 +292,14 @@
         }
         catch(Exception e)
         {
-            // Every reflective or encoding failure is passed to the caller as an IOException,
-            // after repainting the window for a visible-area export.
+            // Every reflective or encoding failure is passed to the caller as an IOException.
+            throw toIOException(e);
+        }
+        finally
+        {
+            // Repaints the window after a visible-area export, whether or not encoding succeeded.
             if(drawOnlyVisible)
                 getGraphWindow().drawGraph();
-            throw toIOException(e);
-        }  
-        
-        // Repaints the window after a visible-area export, and does so even when encoding failed
-        // above.
-        if(drawOnlyVisible)
-        {
-            getGraphWindow().drawGraph();
         }
     }
 
@@ -362,15 +369,13 @@
         catch(Exception e)
         {
             // Failures, including a missing codec library, are passed to the caller as an IOException.
+            throw toIOException(e);
+        }
+        finally
+        {
+            // Repaints the window after a visible-area export, whether or not encoding succeeded.
             if(drawOnlyVisible)
                 getGraphWindow().drawGraph();
-            throw toIOException(e);
-        }
-        
-        // Repaints the window after a visible-area export, whether or not encoding succeeded.
-        if(drawOnlyVisible)
-        {
-            getGraphWindow().drawGraph();
         }
     }
 
@@ -437,21 +442,12 @@
 
             // size the SVG canvas
             m = findMethod(g2dClass, "setSVGCanvasSize", 1);
-            // Canvas size follows the same mode rules as getBufferedGraphImage: mode 0 is the
-            // frame bounds times zoom, mode 3 keeps the caller's size, any other mode uses the
-            // unscaled frame bounds.
+            // Canvas size follows the same mode rules as getBufferedGraphImage.
             if (!drawOnlyVisible)
             {
-                if (mode == 0)
-                {
-                    width = (int)(getGraph().getFrameBounds().getWidth()*graphWindow.getZoomLevel());
-                    height = (int)(getGraph().getFrameBounds().getHeight()*graphWindow.getZoomLevel());
-                }
-                else if (mode != 3)
-                {
-                    width = (int)getGraph().getFrameBounds().getWidth();
-                    height = (int)getGraph().getFrameBounds().getHeight();
-                }
+                Dimension size = getEntireGraphSize(mode, width, height);
+                width = size.width;
+                height = size.height;
             }
             
             // For a visible-area export the caller's width and height are used unchanged.
@@ -486,15 +482,13 @@
         }
         catch (Exception e)
         {
+            throw toIOException(e);
+        }
+        finally
+        {
+            // Repaints the window after a visible-area export, whether or not writing succeeded.
             if(drawOnlyVisible)
                 getGraphWindow().drawGraph();
-            throw toIOException(e);
-        }
-        
-        if(drawOnlyVisible)
-        {
-            // Repaints the on-screen window once a visible-area export has finished.
-            getGraphWindow().drawGraph();
         }
     }
 }
